The marker loop in the establishments map mixes three jobs: parsing text coordinates with a try/catch and continue, resolving the marker icon with a nested null fallback, and placing the marker. Simplify it so placing markers reads plainly, with no change in behaviour.

Right now `successEstablishments` does everything inside the for loop. It declares `latLng` with no value and fills it in a try block whose catch of `NumberFormatException | NullPointerException` does a `continue`. It then works out a `PointOfUseTypeEnum` with a ternary, and buries a second ternary inside the `.icon(...)` call to fall back to `SELL_POINT`. The comments explaining both rules sit in the middle of the loop. As a result the actual marker placement, bounds inclusion and `shown` counting are hard to see, and the icon rule is split across two expressions.

I want to move coordinate parsing into a small private method that returns the `LatLng` or null. The loop then becomes a plain null check and `continue`. I also want a method that returns the marker icon resource for an establishment, so the null-type and unresolved-type fallback lives in one expression. I considered keeping the try/catch inline and only extracting the icon. That would leave the awkward uninitialised declaration and the control flow out of a catch. Returning null is the usual idiom here, and since `LatLng` is never null on success there is no ambiguity. The existing explanatory comments move onto the helpers, where they stay true.

Behaviour has to stay the same. A null latitude still throws NullPointerException inside `Double.parseDouble` and is caught. "abc" still throws NumberFormatException. Both now yield null and the establishment is skipped without touching `boundsBuilder` or `shown`. The icon method keeps the same `getById` call and the same `SELL_POINT` fallback, and its result goes to `BitmapDescriptorFactory.fromResource` as before. `getMarkerIcon` is probably an int resource id, since it is already passed straight to `fromResource`. A test should pin skipping, the count and the fallback icon.

Take an establishment with latitude "-12.0", longitude "-77.0" and a null type. Today it gets a marker at (-12.0, -77.0) with the SELL_POINT icon and `shown` becomes 1. After the change the result is the same. One with latitude "abc" gets no marker and leaves `shown` at 0 both before and after, so the camera stays put.

@@ -92,22 +92,13 @@
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         int shown = 0;
         for (EstablishmentEntity establishment : establishmentEntityList) {
-            LatLng latLng;
-            try {
-                // Coordinates arrive as text. A null or unparsable value (Double.parseDouble
-                // throws NullPointerException or NumberFormatException) skips that establishment
-                // instead of failing the whole list.
-                latLng = new LatLng(Double.parseDouble(establishment.getLatitud()), Double.parseDouble(establishment.getLongitude()));
-            } catch (NumberFormatException | NullPointerException e) {
+            LatLng latLng = parsePosition(establishment);
+            if (latLng == null)
                 continue;
-            }
-            // A null type, or one getById does not resolve, falls back to the SELL_POINT marker
-            // icon.
-            PointOfUseTypeEnum type = establishment.getType() == null ? null : PointOfUseTypeEnum.getById(establishment.getType());
             mGoogleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(establishment.getDescription())
-                    .icon(BitmapDescriptorFactory.fromResource(type != null ? type.getMarkerIcon() : PointOfUseTypeEnum.SELL_POINT.getMarkerIcon())));
+                    .icon(BitmapDescriptorFactory.fromResource(markerIconFor(establishment))));
             boundsBuilder.include(latLng);
             // Counts markers actually placed, since skipped entries add no point to the bounds.
             shown++;
@@ -130,6 +121,25 @@
     public void onErrorEstablishments(String message) {
         hideLoader();
         showAlertError(message);
+    }
+
+    /**
+     * Coordinates arrive as text. A null or unparsable value (Double.parseDouble throws
+     * NullPointerException or NumberFormatException) yields null, so the caller skips that
+     * establishment instead of failing the whole list.
+     */
+    private LatLng parsePosition(EstablishmentEntity establishment) {
+        try {
+            return new LatLng(Double.parseDouble(establishment.getLatitud()), Double.parseDouble(establishment.getLongitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    // A null type, or one getById does not resolve, falls back to the SELL_POINT marker icon.
+    private int markerIconFor(EstablishmentEntity establishment) {
+        PointOfUseTypeEnum type = establishment.getType() == null ? null : PointOfUseTypeEnum.getById(establishment.getType());
+        return (type != null ? type : PointOfUseTypeEnum.SELL_POINT).getMarkerIcon();
     }
 
     private void hideLoader() {
